When a pending forward has a type the group-name screen does not handle, nothing is sent into the new group and nothing records why, yet the user still sees the forward-success message. Nothing is recorded for the handled types either. The screen should leave a log trace saying which forward kind it dispatched for which new group, and warn clearly when a type is skipped.

Today sendForwardMessage switches on forwardData.getType() and calls one presenter method for 4097, 4098 and 4099: sendText, sendLink or shareCard, each with group.groupId. Any other value falls out of the switch with no effect. The method's own doc comment admits that onGroupCreated still shows the success message in that case. So the one path that quietly does nothing is also the one that tells the user it worked. Someone reading device logs afterwards has nothing to go on. They cannot tell whether the forward reached the presenter, which kind it was, or which group it targeted.

I want this to be a pure diagnostics change. The obvious alternative is to suppress the success message or finish differently for unknown types. That would change what the user sees and what onGroupCreated does, which is more than the task asks for, so I leave the control flow alone. I add a debug line in each handled case, naming the kind and the new group's id. I also add a default branch that logs a warning naming the unsupported type and the group and says that nothing is sent. I log only the type and the group id, never the forwarded text, link or share data. Those may be private content and can be long, and the type plus the group is enough to follow what happened.

For logging I use android.util.Log. The file already depends on the Android SDK and imports no other logger. That means one new import and a private static final TAG field next to the other fields. The field is private, so nothing outside the class can depend on it, and it simply hides any same-named field a base class might have. I keep switching directly on forwardData.getType() and call it again in the default branch. That way I do not have to commit to a local variable type for a value whose declared type is defined elsewhere. Concatenating group.groupId into a string works whatever its type is. The doc comment must change, because "Any other type sends nothing" is now incomplete: it sends nothing and logs a warning.

Take two examples. A forward of type 4097 into a group with id g1 calls sendText(g1, data) before and after the change. It now also writes a debug line, "Forwarding text into new group g1". A forward of type 5000 into g1 currently produces no call and no trace at all. With the change it writes the warning "Unsupported forward type 5000 for new group g1; nothing is sent" and still sends nothing.

There is also a null-forward case, where onGroupCreated opens the chat instead. sendForwardMessage never runs there, so it gets no new output. The method still requires a non-null forwardData, as its comment says. A test can create a group with an unsupported forward pending and check that no presenter send method is called. If the test setup captures Android logs, it could also probably assert a warning under the new tag.

@@ -9,6 +9,7 @@
 package com.fenlatro.app.im.ui.fragment.group;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     public Button mGroupNameBtCreate;
 
     public ForwardData forwardData;
+
+    private static final String TAG = "GroupNameFragment";
 
     @Override
     public void getBundleData(boolean isSavedInstanceStateNull) {
@@ -101,19 +104,27 @@
 
     /**
      * Needs forwardData to be non-null. Types 4097 and 4098 pass getData to sendText and sendLink,
-     * and 4099 passes getShareData to shareCard. Any other type sends nothing, yet onGroupCreated
-     * still shows the success message.
+     * and 4099 passes getShareData to shareCard. Each handled type logs the kind and the group id
+     * (never the forwarded content). Any other type sends nothing and logs a warning naming the
+     * type and group, yet onGroupCreated still shows the success message.
      */
     public final void sendForwardMessage(ImGroup group) {
         switch (forwardData.getType()) {
             case 4097:
+                Log.d(TAG, "Forwarding text into new group " + group.groupId);
                 mPresenter.sendText(group.groupId, forwardData.getData());
                 break;
             case 4098:
+                Log.d(TAG, "Forwarding link into new group " + group.groupId);
                 mPresenter.sendLink(group.groupId, forwardData.getData());
                 break;
             case 4099:
+                Log.d(TAG, "Sharing card into new group " + group.groupId);
                 mPresenter.shareCard(group.groupId, forwardData.getShareData());
+                break;
+            default:
+                Log.w(TAG, "Unsupported forward type " + forwardData.getType() + " for new group "
+                        + group.groupId + "; nothing is sent");
                 break;
         }
     }
